The report document page asks the server for its document only when it is created. After pressing an action button and finishing in the screen it opens, the user can return to a page that still shows the old state, the old return reason and buttons for a step already taken. A second server reply would not help either, as it would add another set of buttons beside the first. Returning from an action should show the current document with nothing left over from before, including the state label. If a load fails, the next return should try again. The first load must look as it does today.

The request for the document is the last statement of main, and the comment above it says that every list and button is built once the presenter answers. Nothing in that place asks again later. The page is therefore a picture of the document at the moment it was opened, although its own buttons exist to change that document.

Sending the request again is not enough, because info is written as if it ran once. The comment beside addView admits it: buttons are only appended, so a further call puts another set next to the earlier ones. The other sections have a quieter form of the same fault. A null or empty copied list skips its initialiser, and so does an empty attachment list, which means that whatever an earlier reply put there would stay. The cure has two halves: ask again at the right moment, and make a later reply replace the earlier one.

For the moment I choose onRestart, which runs when a stopped activity comes back to the front. It does not run on first creation, so it cannot double the request in main. onResume would also run right after creation and would need an extra check to stay quiet there.

I don't want every return to reload. Coming back from an attachment preview or the log changes nothing, and a loading dialog each time would be a nuisance. A field, reloadOnReturn, is set when an action button is pressed and cleared when the new request goes out. It is set at the top of the click handler, before the switch on the action type, so one line covers every action. The price is that a press which opens no screen also sets it, and a later return then makes one unneeded request. That is harmless, since the reply only redraws the same document.

Failure needs its own thought. onFail today only shows a toast. If the flag were cleared and the reload then failed, the outdated buttons would stay with no further attempt. Setting the flag again in onFail means the next return retries. This also covers a first load that fails, where the page is empty and a retry is more useful still.

The obvious shortcut is recreate(), which would give clean views for free. I decide against it because it throws the page away before the new reply arrives. On a failed request the user would face an empty page, whereas redrawing inside info keeps the old content until there is something to replace it with. It also avoids the visible rebuild of the whole window.

Inside info, a second field, infoShown, records whether a reply has been displayed already. Only from the second reply on does clearDocument run: it detaches the three list adapters, blanks the abstract, empties the button row, and hides that row and the slip section. The filling code after it then works as it does now. Keeping the clearing away from the first reply matters, because the layout's starting text and visibilities are then left alone and the first load stays as it is.

The state panel is the awkward part. Each branch that shows a reason calls a different setter for it: setBackReason at orderBy 4 or 5 while in progress, setNoPassReason for state 3, setCancel for the fallback. If the next reply falls into another branch, nothing touches the earlier reason. I remember which kind was shown last, and when the kind changes I pass an empty text to the old setter. On the first reply the remembered kind is none, so only the setter that runs today is called, with the same comment.

An empty text is the only clearing I can do with the setters this class already uses. It certainly removes the outdated words from what the panel is given, but whether the panel then hides that row or leaves a blank one still has to be checked on a device. If a blank row remains, the better place to deal with it is the panel widget itself.

The state label at the top has a similar problem. Its colour follows the server's state in every branch, but none of them sets its text. After a reload the colour could be right and the wording old. So showState gives the text to the panel as before and, from the second reply on, to the label as well. For the first reply I leave the label alone, since several screens pass their own wording when they open this page and the first view should not change.

Take a document in state 1 at orderBy 5, with the comment 请补充附件 and one edit button. The user resubmits, comes back, and the server now holds state 1, orderBy 1, remark 待审核 and no actions. Under the present lines no request is made, so the label stays red and the reason and the button remain. Under the new lines the reply turns the label blue with the text 待审核, setBackReason receives an empty text, and the button row is emptied and hidden.

Take next a reply with two actions that arrives twice, because the user opens an action screen and backs out without doing anything. If the present info ran both times, the row would hold four buttons. With the new lines the first two are removed before the second pair is added, so the row holds two again. The copied people and attachments are rebuilt from the new reply, and the label takes the panel's wording.

Some comments stop being true and have to change with the code. An empty abstract leaves the layout text in place only on the first reply, since later ones find a blank view. A missing copied list may leave a layout manager behind from an earlier reply, though no adapter. The remark about buttons piling up must now say who empties the row. Two assumptions also need checking: that the button row holds no fixed children in its layout, because removeAllViews would take them too, and how the reason screen returns. Activity_Inside_BackReason compares the class it is given with this one, so it probably treats this page specially. If it closes this page and opens a new one, onRestart never runs on the closed one and no harm follows.

A test should feed info two replies in a row and look at the result: the button count equals the second reply's actions, an emptied copied list or attachment list leaves no adapter, and a missing slip hides its section. It should also check that a single reply never touches the label text. For the lifecycle, a restart without a button press should send no request, one after a press should send exactly one, and one after onFail should send one again.

@@ -71,6 +71,25 @@
    */
   private String infoProjectId;
 
+  // The kinds of reason the state panel can show.
+  private static final int REASON_NONE = 0;
+  private static final int REASON_BACK = 1;
+  private static final int REASON_NO_PASS = 2;
+  private static final int REASON_CANCEL = 3;
+
+  /**
+   * The kind of reason that the last reply put into the state panel.
+   */
+  private int shownReason = REASON_NONE;
+  /**
+   * True once a reply has been displayed, so a later one has to replace its content.
+   */
+  private boolean infoShown;
+  /**
+   * True when the displayed document may be out of date and the next return should reload it.
+   */
+  private boolean reloadOnReturn;
+
   /**
    * The int id is stored as a String because main reads it back with getStringExtra, which gives
    * null for an extra of another type.
@@ -128,6 +147,19 @@
     // after the presenter answers.
     presenter.info(paraUtils.info(TOKEN, projectId));
 
+  }
+
+  /**
+   * Asks for the document again when the user comes back after pressing an action button or after
+   * a failed load.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      presenter.info(paraUtils.info(TOKEN, projectId));
+    }
   }
 
   /**
@@ -232,6 +264,8 @@
   @Override
   public void onFail(String msg, String errorCode) {
     toast(msg, errorCode);
+    // The next return to this screen tries the load again.
+    reloadOnReturn = true;
 
   }
 
@@ -258,32 +292,42 @@
     // orderBy 4 or 5, where it turns red and the comment is shown as the reason for sending it
     // back.
     if (state == 1) {
-      stateView.setState(remark);
+      showState(remark);
       odReportInfoStateTv.setTextColor(getResources().getColor(R.color.color_blue));
 
       if (orderBy == 4 || orderBy == 5) {
         odReportInfoStateTv.setTextColor(getResources().getColor(R.color.color_red));
 
         //显示退回原因
-        stateView.setBackReason(comment);
+        showReason(REASON_BACK, comment);
+      } else {
+        showReason(REASON_NONE, "");
       }
     } else if (state == 2) {
       //已完成
       odReportInfoStateTv.setTextColor(getResources().getColor(R.color.color_red));
-      stateView.setState("已完成");
+      showState("已完成");
+      showReason(REASON_NONE, "");
     } else if (state == 3) {
       //审核不通过
       odReportInfoStateTv.setTextColor(getResources().getColor(R.color.color_red));
-      stateView.setState("审核不通过");
-      stateView.setNoPassReason(comment);
+      showState("审核不通过");
+      showReason(REASON_NO_PASS, comment);
 
     } else {
       //已撤销
       odReportInfoStateTv.setTextColor(getResources().getColor(R.color.color_red));
-      stateView.setState("已撤销");
-      stateView.setCancel(comment);
-
-    }
+      showState("已撤销");
+      showReason(REASON_CANCEL, comment);
+
+    }
+
+    // The sections below only fill in what the reply contains, so a later reply starts from
+    // cleared ones.
+    if (infoShown) {
+      clearDocument();
+    }
+    infoShown = true;
 
     ////=========================================基本信息
     //拟稿人
@@ -304,7 +348,7 @@
     odReportInfoBmTv.setText(department);
 
     // The abstract is rendered as HTML, with images loaded into this same TextView; an empty
-    // abstract leaves the view's layout text in place.
+    // abstract leaves the layout text in place on the first reply and a blank view on later ones.
     if (!TextUtils.isEmpty(abstract_)) {
       odReportInfoContentTv.setText(Html.fromHtml(abstract_, new HtmlImageGetter(this, odReportInfoContentTv), null));
 
@@ -312,8 +356,7 @@
 
 //                    抄送人
     List<InfoBean.ProjectInfoBean.CopiedListBean> copiedList = projectInfo.getCopiedList();
-    // A null or empty list leaves the view without a layout manager or adapter, so nothing is
-    // shown.
+    // A null or empty list leaves the view without an adapter, so nothing is shown.
     if (null != copiedList && copiedList.size() > 0) {
       initRecycelerViewOne(copiedList);
     }
@@ -348,6 +391,57 @@
   }
 
   /**
+   * Shows the state in the panel. From the second reply on, the label takes the same text, because
+   * the name passed in by the opening screen may be out of date by then.
+   */
+  private void showState(String text) {
+    stateView.setState(text);
+    if (infoShown) {
+      odReportInfoStateTv.setText(text);
+    }
+  }
+
+  /**
+   * Shows the given reason in the panel and blanks one of another kind left by an earlier reply.
+   */
+  private void showReason(int kind, String reason) {
+    if (shownReason != kind) {
+      setReason(shownReason, "");
+    }
+    setReason(kind, reason);
+    shownReason = kind;
+  }
+
+  private void setReason(int kind, String reason) {
+    switch (kind) {
+      case REASON_BACK:
+        stateView.setBackReason(reason);
+        break;
+      case REASON_NO_PASS:
+        stateView.setNoPassReason(reason);
+        break;
+      case REASON_CANCEL:
+        stateView.setCancel(reason);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Removes the abstract, lists, buttons and report slip of the previous reply.
+   */
+  private void clearDocument() {
+    odReportInfoContentTv.setText("");
+    recyclerView1.setAdapter(null);
+    recyclerView2.setAdapter(null);
+    recyclerView3.setAdapter(null);
+    odReportInfoBtnLayout.removeAllViews();
+    odReportInfoBtnLayout.setVisibility(View.GONE);
+    reportRecyclerViewLayout.setVisibility(View.GONE);
+  }
+
+  /**
    * 操作按钮
    *
    * @param actionListBeans
@@ -377,6 +471,8 @@
       // The lambda captures this button's own name, action id and type together with orderBy, so
       // each button keeps its own values.
       btn.setOnClickListener(v -> {
+        // The action may change the document, so it is loaded again on return.
+        reloadOnReturn = true;
 
         LogUtils.i("onClick: ---- ActionType= " + actionType + " ,, orderBy = " + orderBy + " ,  -- " + name);
 
@@ -447,8 +543,8 @@
       });
 
 
-      // Buttons are only appended, so each further call to info adds another set next to the
-      // earlier ones.
+      // Buttons are only appended here; clearDocument empties the row before a later reply fills
+      // it again.
       odReportInfoBtnLayout.addView(view);
 
     }
